When the list is refreshed again before the previous full load has answered, both replies are still applied. Each one advances the page counter, so the next load-more skips a page. An older reply that arrives last can also replace the newer list, or show the network error screen over good data. Only the reply to the latest full load should affect the list and its paging.

Today loadCentralOrganization resets pageIndex to 1, bumps loadGeneration and clears loadingMore. Then it subscribes. Its success callback checks only that the view is still there. After that it increments pageIndex and pushes the list to the view, or shows the empty state. Its error callback shows a toast and the network error state. Load-more already guards against stale replies by comparing a captured generation with loadGeneration. The full load counts its own generations but never checks them in its own callbacks, so a full load cannot tell its reply from that of an earlier one.

Take two full loads in quick succession, for example a pull-to-refresh followed by a second one. Both replies arrive after the second call. At that point pageIndex is 1 and loadGeneration has gone up by two. The first reply lifts pageIndex to 2 and shows its list. The second lifts it to 3 and replaces the list. The next load-more then asks for page 3, and page 2 is never shown. If the replies arrive out of order, the older list ends up on screen. If the earlier request fails after the later one succeeded, the user gets a toast and the network error state on top of a working list.

The fix mirrors what load-more already does. I capture the generation when the full load starts, as final int generation = ++loadGeneration, and both callbacks return at once when it no longer matches. I prefer this to disposing the earlier subscription. rxManager only shows a register call here, so cancelling one specific request would need support the file does not have. The generation counter is already the file's own mechanism for exactly this problem. The stale check comes before the view check and before pageIndex++. A dropped reply then leaves the counter, the list and the error state alone. In the same run of two refreshes, the first reply is ignored and the second leaves pageIndex at 2. The next load-more correctly asks for page 2. A late failure of the first request shows nothing.

A single full load behaves exactly as before. Its captured generation equals loadGeneration when the reply arrives, so the empty-list case, the short-page case that marks the end, and the error case run unchanged. The extra check does not touch loadingMore, which the full load already clears synchronously before subscribing. The comment on loadGeneration says only load-more callbacks compare against it, so I reword it to cover both kinds of callback. I also extend the comment above the reset to mention earlier full loads.

A test should start two full loads with controllable replies and complete the first one after the second call. It should assert that only the newer list reaches updateContentList, that pageIndex ends at 2, and that a following load-more requests page 2. A second case should fail the older request after the newer one has succeeded. It should check that neither showToast nor showNetworkError is called.

@@ -39,8 +39,8 @@
      */
     private boolean loadingMore;
     /**
-     * Counts full loads; load-more callbacks compare their snapshot with it and leave all state
-     * untouched if a full load ran since.
+     * Counts full loads; callbacks of both full loads and load-mores compare their snapshot with
+     * it and leave all state and the view untouched if a newer full load ran since.
      */
     private int loadGeneration;
 
@@ -64,10 +64,10 @@
         if (null == model || null == view) return;
 
         // Paging is reset before subscribing: the request uses page 1, the generation bump
-        // invalidates any pending load-more, and clearing loadingMore lets the next scroll start a
-        // new one at once.
+        // invalidates any pending load-more and any earlier full load still in flight, and
+        // clearing loadingMore lets the next scroll start a new one at once.
         pageIndex = 1;
-        loadGeneration++;
+        final int generation = ++loadGeneration;
         loadingMore = false;
         rxManager.register(
                 model
@@ -75,7 +75,9 @@
                         .subscribe(new Consumer<CentralOrganizationBean>() {
                             @Override
                             public void accept(CentralOrganizationBean centralOrganizationBean) throws Exception {
-
+                                // A reply for an earlier full load must neither replace the newer
+                                // list nor advance pageIndex a second time.
+                                if (generation != loadGeneration) return;
                                 if (null == view) return;
 
                                 // Advanced even when the list is empty. Example: a first page of
@@ -97,6 +99,9 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                // A failure of an earlier full load must not put the error state
+                                // over the newer list.
+                                if (generation != loadGeneration) return;
                                 if (null == view) return;
                                 // Besides logging the stack trace, the user gets a toast and the
                                 // view switches to its network error state.
